Almost every case here connects a single lamp, and the rename helper always long-presses the first grid cell. So nothing checks that commands reach the right lamps when several are around. The power button is described as going to every lamp but is only ever seen reaching one. A rename could hit the wrong lamp and no test would notice. Dropping one of two lamps is never tried. Two existing checks also stop early: no test confirms that repeat discovery leaves the cell count unchanged, or that leaving the control screen comes back to a still-connected main screen. Coverage with two or three lamps is wanted, in line with the existing tests.

The tests drive the app through stand-in lamps and a stand-in phone. The lamp stand-in exposes a small set of calls: `switchOn`, `awaitFrameTexts`, `frameTexts`, `isConnected` and `dropConnection`. The phone stand-in offers `launch`, `advance`, `current`, `activities` and `back`, and `UserSteps` offers `phone`, `openApp`, `openAndConnect` and `tapLamp`. All of the new coverage can be built from these, plus the private helpers already in the class. I want to stay inside that vocabulary and not assume anything else exists.

Look at how the cases use lamps today. `sideMenuOpensScreensAndSwitchesLamps` has a comment saying power goes to every lamp. It connects exactly one lamp, then checks that one lamp's frames: `AT#OF0` on the first press and `AT#OF0`, `AT#ON0` after the second. `longPressRenamesLamp` and `droppedLampGoesBackOffline` also work with one lamp. The groups test connects two lamps, but only to exercise group membership. So the main power button is never seen fanning out. A routing bug that sends to one lamp only, or to the last-connected lamp only, would pass every test.

The rename helper has the same weakness. It reads `grid.getChildAt(0)` and computes the first cell's centre, and its comment says so. Every rename in the class therefore goes to cell 0. Only one lamp is connected in those tests, so a bug that maps the long-pressed position to the wrong BLE entry cannot show. I want the helper to accept a position. The existing three-argument form stays and delegates with position 0, so the current calls read as before and behave the same. The new form takes the cell at the given position and long-presses its centre in grid coordinates, exactly as the old body did for cell 0.

I could instead write a separate long-press sequence inside each new test. That would duplicate the coordinate arithmetic and the `typeAndConfirm` step, and it would not serve the existing calls. An overload keeps one place that knows how a rename gesture is made.

The first new case connects MAC_A (903) and MAC_B (923) and switches on MAC_C (910) without connecting it. I rely on grid order following the order lamps were switched on. `foundLampsShowOnceAndAreStored` already asserts that item 0 is MAC_A and item 1 is MAC_B in that order, so this is probably how the adapter fills. The case then expects two `cell_blu` cells and one `cell_blu_s` cell. One press of `button1` should give both a and b exactly `AT#OF0\r\n`. A second press should give each of them `AT#OF0\r\n` followed by `AT#ON0\r\n`, while c stays unconnected with no frames. The toggle starts with off because the existing comment says the first press after connecting sends `AT#OF0`. With both lamps connected before any press, that still holds for both. A lamp that received nothing would make `awaitFrameTexts(1)` fail.

The second new case connects a and b and renames cell 1 to "Porch light". Before the rename it records cell 0's `ble_Address` text and the stored device name of C8FD19000903. I do not know their initial values, and I do not want to assume them. I only want to show that they do not move. After the rename, b's `frameTexts` must be exactly `AT#NUPorch light\r\n` and a's must be empty. Cell 1's address text must read "Porch light," followed by `device_text_6`, matching the format `longPressRenamesLamp` already pins. The stored C8FD19000923 name must be "Porch light". The case then renames cell 0 to "Desk lamp". That must add `AT#NUDesk lamp\r\n` to a only, leave b with one frame, and leave b's stored name alone. Going both ways catches a mapping that is off by one in either direction.

Take the old helper as an example. Calling `rename(phone, grid, "Desk lamp")` long-presses the centre of child 0, and with one connected lamp MAC_A gets `AT#NUDesk lamp\r\n`. With the overload, `rename(phone, grid, 1, "Porch light")` computes the centre from `grid.getChildAt(1)`'s left, top, width and height. It is still dispatched to the grid itself, so only the second cell's lamp should be addressed.

The third new case covers partial disconnection. With a and b connected, b calls `dropConnection`, and the test advances 500 ms, the same settle time `droppedLampGoesBackOffline` uses. Then a must still be connected and b must not, and the grid must still have two cells. Cell 0 must stay `cell_blu` and cell 1 must turn `cell_blu_s`. A press of the power button must send `AT#OF0\r\n` to a and nothing to b. That shows the send list is rebuilt from live connections, not from everything ever connected. I deliberately do not assert a toast here. The latest toast may well be left over from startup, and the single-lamp drop test already covers the no-connection toast. Finally, tapping b reconnects it and both cells read `cell_blu`. I do not press power again after the reconnect. Whether the toggle is per lamp or global is not pinned by anything in the file, and I do not want the case to encode a guess.

Two existing cases stop early, and I can sharpen them without loosening anything. In `foundLampsShowOnceAndAreStored`, the comment says three cells mean no lamp is listed twice. It only reads the count after one second of discovery, though, and a duplicate could plausibly appear when a lamp advertises again. Advancing another 2000 ms and asserting the count is still 3 gives that comment real weight. The later assertions read cells by position and stored records by id, so the extra time does not disturb them.

In `tapConnectsThenOpensControlScreen`, the case calls `phone.back()` after `FloodLightAct` opens and immediately taps the next lamp. It never checks where back lands. I add three assertions after the back: the current activity is the same `main`, the flood lamp still reports connected, and cell 0 is still `cell_blu`. Opening and leaving a control screen should not quietly tear down the link. If it did, the next command from the main screen would be lost.

The edge cases I am watching are mostly about order and leftover state. Because `awaitFrameTexts` waits for the requested count, asserting b right after a is safe even if the sends are not simultaneous. `frameTexts` is used only where the frames are already sent synchronously, which matches how `longPressRenamesLamp` uses it after `rename`. Reading stored names before the rename copes with a null device name, since `assertEquals` accepts nulls.

No production code needs to change. Nothing outside this class calls these private helpers. The three-argument `rename` keeps its signature and behaviour, so the existing calls in the rename and offline cases are unaffected. The new cases need no imports beyond those present: `assertFalse`, `assertSame`, `Arrays`, `GridView`, `View` and the stand-ins are already imported.

Together these pin down routing by connection state and routing by grid position. The single-lamp cases cannot tell either apart from a bug that only works when one lamp is present.

@@ -118,6 +118,32 @@
 		}
 	}
 
+	// The power button reaches every connected lamp at once and skips a listed lamp that is not connected.
+	@Test
+	public void powerButtonReachesEveryConnectedLamp() throws Exception {
+		StandInPhone phone = UserSteps.phone();
+		StandInLamp a = StandInLamp.switchOn("    ", MAC_A, 903);
+		StandInLamp b = StandInLamp.switchOn("    ", MAC_B, 923);
+		StandInLamp c = StandInLamp.switchOn("    ", MAC_C, 910);
+		// Only a and b are connected. Lamp c stays listed as an unconnected cell.
+		MainFragment_Activity main = UserSteps.openAndConnect(phone, a, b);
+		GridView grid = (GridView) main.findViewById(R.id.device_gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(R.drawable.cell_blu, cellBackground(grid, 0));
+		assertEquals(R.drawable.cell_blu, cellBackground(grid, 1));
+		assertEquals(R.drawable.cell_blu_s, cellBackground(grid, 2));
+		// One press sends the same frame to both connected lamps, so they stay in step: off first,
+		// then on.
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(Arrays.asList("AT#OF0\r\n"), a.awaitFrameTexts(1));
+		assertEquals(Arrays.asList("AT#OF0\r\n"), b.awaitFrameTexts(1));
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(Arrays.asList("AT#OF0\r\n", "AT#ON0\r\n"), a.awaitFrameTexts(2));
+		assertEquals(Arrays.asList("AT#OF0\r\n", "AT#ON0\r\n"), b.awaitFrameTexts(2));
+		assertFalse(c.isConnected());
+		assertTrue(c.frameTexts().isEmpty());
+	}
+
 	// Each supported lamp shows once with its model name and is stored; a blank name gets the model's name.
 	@Test
 	public void foundLampsShowOnceAndAreStored() throws Exception {
@@ -132,6 +158,10 @@
 		phone.advance(1000);
 		GridView grid = (GridView) main.findViewById(R.id.device_gridview);
 		// Three cells for three lamps, so none is listed twice.
+		assertEquals(3, grid.getAdapter().getCount());
+		// Later advertisements from the same lamps must not add cells, so the count holds after
+		// discovery has run for longer.
+		phone.advance(2000);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(MAC_A, ((BLE) grid.getAdapter().getItem(0)).getBLEMAC());
 		assertEquals(MAC_B, ((BLE) grid.getAdapter().getItem(1)).getBLEMAC());
@@ -167,6 +197,10 @@
 		// activity and swaps its content to SceneFragment.
 		assertTrue(phone.current() instanceof FloodLightAct);
 		phone.back();
+		// Leaving the control screen returns to the same main activity with the lamp still online.
+		assertSame(main, phone.current());
+		assertTrue(flood.isConnected());
+		assertEquals(R.drawable.cell_blu, cellBackground(grid, 0));
 		UserSteps.tapLamp(phone, main, scene);
 		UserSteps.tapLamp(phone, main, scene);
 		assertSame(main, phone.current());
@@ -195,6 +229,33 @@
 		rename(phone, grid, "Hall");
 		assertEquals(Arrays.asList("AT#NUDesk lamp\r\n", "AT#NUHall\r\n"), lamp.frameTexts());
 		assertEquals("Hall", stored("C8FD19000903").getDeviceName());
+	}
+
+	// Renaming one cell sends AT#NU only to that lamp and leaves the other lamp's cell and record alone.
+	@Test
+	public void longPressRenamesOnlyTheChosenLamp() throws Exception {
+		StandInPhone phone = UserSteps.phone();
+		StandInLamp a = StandInLamp.switchOn("    ", MAC_A, 903);
+		StandInLamp b = StandInLamp.switchOn("    ", MAC_B, 923);
+		MainFragment_Activity main = UserSteps.openAndConnect(phone, a, b);
+		GridView grid = (GridView) main.findViewById(R.id.device_gridview);
+		// The first lamp's text and stored name are read before the rename, so the test only
+		// demands that they do not change.
+		String firstAddress = cellText(grid, 0, R.id.ble_Address);
+		String firstStored = stored("C8FD19000903").getDeviceName();
+		rename(phone, grid, 1, "Porch light");
+		assertEquals(Arrays.asList("AT#NUPorch light\r\n"), b.frameTexts());
+		assertTrue(a.frameTexts().isEmpty());
+		assertEquals("Porch light," + main.getString(R.string.device_text_6), cellText(grid, 1, R.id.ble_Address));
+		assertEquals("Porch light", stored("C8FD19000923").getDeviceName());
+		assertEquals(firstAddress, cellText(grid, 0, R.id.ble_Address));
+		assertEquals(firstStored, stored("C8FD19000903").getDeviceName());
+		// Renaming the first cell afterwards reaches only lamp a and keeps b's stored name.
+		rename(phone, grid, 0, "Desk lamp");
+		assertEquals(Arrays.asList("AT#NUDesk lamp\r\n"), a.frameTexts());
+		assertEquals(1, b.frameTexts().size());
+		assertEquals("Desk lamp", stored("C8FD19000903").getDeviceName());
+		assertEquals("Porch light", stored("C8FD19000923").getDeviceName());
 	}
 
 	// A group is made of ticked lamps, shows its counts, switches its lamps (its power icon starts off), opens
@@ -311,6 +372,32 @@
 		assertEquals(Arrays.asList("AT#OF0\r\n"), lamp.awaitFrameTexts(1));
 	}
 
+	// When one of two lamps drops, only its cell goes grey; the other stays online and still gets power frames.
+	@Test
+	public void droppingOneLampKeepsTheOtherOnline() throws Exception {
+		StandInPhone phone = UserSteps.phone();
+		StandInLamp a = StandInLamp.switchOn("    ", MAC_A, 903);
+		StandInLamp b = StandInLamp.switchOn("    ", MAC_B, 923);
+		MainFragment_Activity main = UserSteps.openAndConnect(phone, a, b);
+		GridView grid = (GridView) main.findViewById(R.id.device_gridview);
+		b.dropConnection();
+		// Half a second lets the app react to the lamp dropping the link.
+		phone.advance(500);
+		assertTrue(a.isConnected());
+		assertFalse(b.isConnected());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(R.drawable.cell_blu, cellBackground(grid, 0));
+		assertEquals(R.drawable.cell_blu_s, cellBackground(grid, 1));
+		// With lamp a still connected, the power button sends its frame to a and nothing to b.
+		main.findViewById(R.id.button1).performClick();
+		assertEquals(Arrays.asList("AT#OF0\r\n"), a.awaitFrameTexts(1));
+		assertTrue(b.frameTexts().isEmpty());
+		UserSteps.tapLamp(phone, main, b);
+		assertTrue(b.isConnected());
+		assertEquals(R.drawable.cell_blu, cellBackground(grid, 0));
+		assertEquals(R.drawable.cell_blu, cellBackground(grid, 1));
+	}
+
 	// A phone without a Bluetooth adapter still gets the device screen, with a warning, and can leave it.
 	@Test
 	public void deviceScreenOpensWithoutBluetoothAdapter() {
@@ -372,8 +459,13 @@
 	}
 
 	private static void rename(StandInPhone phone, GridView grid, String name) {
-		View cell = grid.getChildAt(0);
-		// The event goes to the grid, so the centre of the first cell is given in the grid's
+		rename(phone, grid, 0, name);
+	}
+
+	/** Long-presses the cell at the given grid position and confirms the given name. */
+	private static void rename(StandInPhone phone, GridView grid, int position, String name) {
+		View cell = grid.getChildAt(position);
+		// The event goes to the grid, so the centre of the chosen cell is given in the grid's
 		// coordinates.
 		longPress(phone, grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
 		typeAndConfirm(phone, name);
